A comment whose reviewer has no avatar is mishandled. A recycled row can keep showing the previous reviewer's picture, and an empty avatar path can make Picasso throw while the list is being drawn. Rows without an avatar should show no avatar.

Right now getView hands whatever getUserPic returns straight to Picasso.with(context).load(...).into(holder.avatarView) on every bind. Every other field of the row is overwritten on each bind, as the comment above the binding block says, but the avatar is only overwritten when Picasso actually loads something. The picture fields are already filtered through AppUtils.isNotEmpty before they reach the grid. The avatar path gets no such check, even though it comes from the same comment data and can just as well be missing.

There are two bad outcomes. If getUserPic returns an empty string, Picasso's load(String) probably rejects it with an IllegalArgumentException, and getView fails for that row. If it returns null, Picasso cancels its work for the view but leaves the current drawable in place. When the row was recycled, that drawable is the previous reviewer's avatar, so a comment by someone without a picture shows somebody else's face.

I want to pull the avatar binding into a small private method next to openImagePager. That keeps getView's binding block to one line per field. The method loads through Picasso only when AppUtils.isNotEmpty accepts the path. That is the same test the five picture fields already use, so "missing" means the same thing for avatars and pictures. Otherwise it calls cancelRequest on the view, so a still-pending load for the row's previous comment cannot land later and overwrite it. Then it clears the image with setImageDrawable(null). Choosing a fallback drawable would mean picking a resource, and clearing is enough to stop the wrong face from showing. The view type stays CircleImageView, which Picasso's into() already accepts as an ImageView.

Examples: a comment with getUserPic "" currently probably throws from load; afterwards the avatar view is cleared and the row binds normally. A comment with null, bound into a row that just showed another reviewer's avatar, keeps that avatar today; afterwards it is blank. A test should bind two comments into the same recycled row, the first with an avatar and the second with none, and check that the second has no drawable.

@@ -81,7 +81,7 @@
 		holder.nameView.setText(comments.get(position).getNickName());
 		holder.timeView.setText(comments.get(position).getCreateTime());
 		holder.commentView.setText(comments.get(position).getCommentContent());
-		Picasso.with(context).load(comments.get(position).getUserPic()).into(holder.avatarView);
+		bindAvatar(holder.avatarView, comments.get(position).getUserPic());
 		holder.specView.setText(comments.get(position).getSpecDes());
 		// Built anew for each bind and declared final so the click listener below keeps this row's
 		// own pictures. Fields AppUtils.isNotEmpty rejects are skipped, so a comment with only
@@ -120,6 +120,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Loads the reviewer's avatar when the comment has one. Otherwise it cancels any pending load
+	 * for the view and clears it, so a recycled row does not keep the previous reviewer's picture
+	 * and Picasso is never handed an empty path.
+	 */
+	private void bindAvatar(CircleImageView avatarView, String userPic) {
+		if (AppUtils.isNotEmpty(userPic)) {
+			Picasso.with(context).load(userPic).into(avatarView);
+		} else {
+			Picasso.with(context).cancelRequest(avatarView);
+			avatarView.setImageDrawable(null);
+		}
+	}
+
 
 	/**
 	 * Caches one row's child views; it is stored as the row's tag when the row is inflated and
